Auto Tool switches hotbar slots even when nothing faster is available. Say the player mines a block with an empty hand or a plain item, and the hotbar holds a block or any other non-tool item. The module then jumps to the first such item, even though it mines no faster. It also leaves a good tool already in hand for an identical tool further left in the hotbar. These switches make held items flicker for no gain. A slot should be chosen only when it really mines faster than what the player is holding. Otherwise the current slot should stay.

Each tick while attacking a breakable block, `onTick` asks `findBestTool(state)` for a hotbar slot. If the answer differs from the selected slot, it saves the old slot in `previousSlot` and switches. `findBestTool` starts with `bestScore = 0f` and walks slots 0 to 8. It skips empty stacks and stacks whose remaining durability is at or below the threshold. It keeps the first slot whose `method_7924(state)` score is strictly greater than the best seen so far.

The problem is the baseline. Ordinary items and tools that do not suit the block score 1.0, the same speed as a bare hand. Any non-empty slot beats 0, so the first usable stack in the hotbar always becomes a candidate, whatever it is. The held item is also never treated as the thing to beat. It is just one more slot in the scan. So a tie with a slot further left wins, because that slot was reached first and the held slot is not strictly greater.

Take a hotbar with a dirt block in slot 0, an empty selected slot 3, and a pickaxe in slot 5, while mining dirt. Today slot 0 scores 1.0 and becomes best. The pickaxe also scores 1.0 on dirt and does not beat it. The player is moved onto the dirt block, with `previousSlot` set to 3, and gains nothing. In a second case the player holds an iron pickaxe in slot 2 and has another in slot 1, and mines stone. Slot 1 is found first with the same score, so the module swaps pickaxes for no reason.

I want the score of what the player already holds to be the baseline. An empty hand, or a held tool that is too worn to be chosen under the threshold, counts as hand speed, 1.0. Only a slot that is strictly faster than that baseline is returned. The selected slot itself is skipped in the scan. When nothing beats the baseline, `findBestTool` returns -1 and `onTick` leaves the slot alone, which matches how it already treats -1.

The code suggests another approach: keep the scan as it is and only start `bestScore` at 1.0. That removes the dirt-block case, but not the tie with an identical tool. A 1.0 floor would also still move a player who holds a fast tool to any equal slot that comes first. Comparing against the held slot fixes both with one rule. I am moving the per-slot scoring, with the empty check and the durability check, into a small helper. That way the held slot and the candidates are judged the same way, and the `<=` threshold comparison stays exactly as it is now. A named constant for the 1.0 hand speed makes clear that the number means a bare hand and is not just a starting value.

`onTick` has to pass the current slot. It reads it once into a local so that the comparison and the saved `previousSlot` use the same value. The rest of its logic stays as it is: the unbreakable-block check, the rule that `previousSlot` is only saved when it is -1, and the switch back when mining stops. With the new lines, the dirt example returns -1 and the player stays on slot 3. Mining stone with the same hotbar returns slot 5, because the pickaxe's speed on stone is above 1.0, just as it does today. The twin-pickaxe case returns -1 and slot 2 stays selected.

One edge case is a worn tool in hand. Its baseline drops to 1.0, so any suitable tool that is strictly faster still replaces it. If nothing is faster, the player keeps holding it, as they chose to. Protecting that tool by moving to an empty slot would be a new feature, so I leave it out. Empty candidate slots score 1.0 and can never beat the baseline, so they are never picked.

A test should build hotbars like the two examples above. It should check that `findBestTool` gives -1 for ties and for non-tool items, and the faster slot when one exists. It should also check that a held tool at or below the durability threshold is replaced only by something strictly faster than a bare hand.

@@ -17,6 +17,9 @@
     private final IntSetting durabilityThreshold = new IntSetting("Durability","Min durability to use tool",10,1,100,1);
 
     private int previousSlot = -1;
+
+    // Mining speed of an empty hand; plain items and mismatched tools score the same
+    private static final float HAND_SPEED = 1.0f;
 
     public AutoTool() {
         super("Auto Tool","Auto switch to best tool when mining",ModuleCategory.PLAYER);
@@ -45,33 +48,42 @@
 
         if (state.method_26214(CloudClient.MC.field_1687, blockHit.method_17777()) < 0) return;
 
-        int bestSlot = findBestTool(state);
-        if (bestSlot != -1 && bestSlot != CloudClient.MC.field_1724.method_31548().field_7545) {
+        int currentSlot = CloudClient.MC.field_1724.method_31548().field_7545;
+        int bestSlot = findBestTool(state, currentSlot);
+        if (bestSlot != -1 && bestSlot != currentSlot) {
             if (previousSlot == -1) {
-                previousSlot = CloudClient.MC.field_1724.method_31548().field_7545;
+                previousSlot = currentSlot;
             }
             CloudClient.MC.field_1724.method_31548().field_7545 = bestSlot;
         }
     }
 
-    private int findBestTool(class_2680 state) {
+    private int findBestTool(class_2680 state, int currentSlot) {
+        // Only switch to a slot that is strictly faster than what is already held,
+        // so ties and plain items never cause a pointless swap.
         int bestSlot = -1;
-        float bestScore = 0f;
+        float bestScore = getScore(currentSlot, state);
 
         for (int i = 0; i < 9; i++) {
-            class_1799 stack = CloudClient.MC.field_1724.method_31548().method_5438(i);
-            if (stack.method_7960()) continue;
+            if (i == currentSlot) continue;
 
-            // Check durability threshold
-            if (stack.method_7936() > 0 && stack.method_7936() - stack.method_7919() <= durabilityThreshold.getValue()) continue;
-
-            float score = stack.method_7924(state);
+            float score = getScore(i, state);
             if (score > bestScore) {
                 bestScore = score;
                 bestSlot = i;
             }
         }
         return bestSlot;
+    }
+
+    private float getScore(int slot, class_2680 state) {
+        class_1799 stack = CloudClient.MC.field_1724.method_31548().method_5438(slot);
+        if (stack.method_7960()) return HAND_SPEED;
+
+        // Check durability threshold: worn tools count as an empty hand
+        if (stack.method_7936() > 0 && stack.method_7936() - stack.method_7919() <= durabilityThreshold.getValue()) return HAND_SPEED;
+
+        return stack.method_7924(state);
     }
 
     @Override
